The flying bird is meant to swing up and down inside a vertical band, but the band is fixed at y 100 to 200 in three places, and the turnaround logic points the wrong way. When the bird reaches either edge it keeps moving outward and leaves the band for good. Levels that want the bird higher or lower have no way to say so. The bird should accept a vertical band at construction and allow it to change later, with 100 to 200 as the default. It should reliably turn back at both edges of whatever band it has.

Today the constructor picks the spawn height with GameRandom.result(100, 200) in both the left and the right branch. move then steers y with the isChangeDir flag. In both horizontal branches the same block runs: at y <= 100 the flag is set to false, at y >= 200 it is set to true, and the flag is then applied as "true adds offsetX / 2, false subtracts it". The field comment confirms that true makes y grow and false makes it shrink.

Read exactly, that is inverted. At the lower edge the flag is set so y shrinks further, and at the upper edge it is set so y grows further. The flag starts false, so a bird spawned anywhere inside the band drifts toward 100. From then on every call sees y <= 100, keeps the flag false and keeps lowering y. The "swing" happens at most once and the bird never comes back into the band.

Here is an example with the numbers the existing comment uses: speedX 50 and a delta of 0.016 s give offsetX 1.6, so y moves 0.8 per call. A bird spawned at y 150 reads about 100.4 after 62 calls and about 99.6 after 63. Under the present lines, reading 99.6 leaves the flag false and y becomes 98.8, then 98.0, and so on without end. Under the new lines, reading 99.6 sets the flag true and y becomes 100.4. The bird then climbs until it first reads at or above 200, where the flag goes false and it heads back down.

The band itself is the feature that is missing. I am adding two fields, swingMinY and swingMaxY, defaulting to 100 and 200. A public setSwingRange sets them, and a second constructor takes minY and maxY. The existing five-argument constructor delegates to the new one with 100 and 200. GameEngine builds the bird with the five-argument form and then calls move each frame and injured with shot.attack, so that call site compiles unchanged and still spawns in the same 100 to 200 range. The spawn height in both branches now uses GameRandom.result(swingMinY, swingMaxY), which for the defaults is exactly the call made today.

I considered making the band only a pair of constructor arguments. But setAniSpeed already shows this class exposes runtime tuning through a public setter, and a level may want to move an existing bird into a different band. A setter the constructor also uses covers both needs with one code path. A bird that lies outside a newly set band needs no special handling once the turnaround is correct. Below swingMinY the flag becomes true and y grows. Above swingMaxY it becomes false and y shrinks. Either way the bird travels back into the band at its normal vertical speed.

For the turnaround I flip the two assignments. At or below swingMinY the flag becomes true, and at or above swingMaxY it becomes false. In between, the previous value is kept, as it is now. The y block was copied verbatim into both horizontal branches and would otherwise need the same fix twice. So the branches now differ only in the sign applied to x, and the vertical logic runs once after them. The x step, the offsetX / 2.0f vertical step and the setPosition and updateHitPolygon calls that follow keep their current behaviour.

Edge cases sit in setSwingRange. If minY is greater than maxY, I swap them rather than reject the call. The file has no error handling of its own, and a reversed band has an obvious intended meaning. If minY equals maxY the bird still behaves: it reads at or below the value and grows, then reads above it and shrinks, so it jitters by about one vertical step around that height. Because the check comes before the step, the bird can overshoot an edge by up to one step, the same as today's comparison style. I am not adding clamping, since that would change the motion at the edges beyond what the band needs.

Comments have to follow the code. The file header says the bird spawns "at a random height between 100 and 200". I reword it to describe the band and its default, and to mention the turnaround in move. The isChangeDir comment gains a sentence saying where the flag is set and cleared. The old comment above the y checks described the inverted assignments, so I replace it with one matching the new ones. The Chinese class note describing a swing between 100 and 200 stays accurate for the default band.

Nothing else moves. initProp, injured, draw, the animation counter and the colour countdown do not touch y bounds, and the hit polygon is still refreshed from the new position each call. No stored data or database column is involved; the band is not read from DatabaseEnemy.

A test should pin down a few cases. First, with the default band, a bird forced to y 99 turns upward on the next move, and one forced to y 201 turns downward. Second, after many move calls with a fixed delta, y stays within one vertical step of the band. Third, setSwingRange(300, 250) behaves like setSwingRange(250, 300). Fourth, a bird built through the five-argument constructor spawns with y between 100 and 200. The existing test that reads engine.gameFlyBrid keeps working, since the field and its construction path are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Enemy that spawns just outside x 0 or x 800 at a random height between 100 and 200, loads five
- * animation frames and its stats from the DatabaseEnemy row for its type, and is stepped once per
- * frame by move. move advances the animation counter, shifts x by a delta-time-scaled step and y
- * by half that step, then refreshes the hit polygon. injured lowers hp and either tints the actor
+ * Enemy that spawns just outside x 0 or x 800 at a random height inside its vertical band (100 to
+ * 200 unless another band is given), loads five animation frames and its stats from the
+ * DatabaseEnemy row for its type, and is stepped once per frame by move. move advances the
+ * animation counter, shifts x by a delta-time-scaled step and y by half that step, turning back at
+ * the edges of the band, then refreshes the hit polygon. injured lowers hp and either tints the actor
  * green for five move calls or spawns a death effect, and draw renders the current frame.
  */
 package com.selrelio.GameLogic;
@@ -38,8 +39,14 @@
 	int hitArray[] = {0, 0, 0, 0};							// 用来存储hit多边形的碰撞
 	/**
 	 * Vertical direction flag kept between move calls; true makes y grow, false makes it shrink.
+	 * move sets it at or below swingMinY and clears it at or above swingMaxY.
 	 */
 	boolean isChangeDir = false;
+	/**
+	 * Lower and upper y of the vertical swing; the bird spawns between them and turns back at them.
+	 */
+	int swingMinY = 100;
+	int swingMaxY = 200;
 
 	float x, y;
 	
@@ -56,15 +63,31 @@
 	 * @param isLeftRe
 	 */
 	public GameFlyBrid(int type_, int status, int layer, GameLayer lay, boolean isLeftRe){
+		this(type_, status, layer, lay, isLeftRe, 100, 200);
+	}
+	
+	/**
+	 * Same as the constructor above, but the bird spawns and swings between minY and maxY
+	 * instead of 100 and 200.
+	 * @param type_
+	 * @param status
+	 * @param layer
+	 * @param lay
+	 * @param isLeftRe
+	 * @param minY
+	 * @param maxY
+	 */
+	public GameFlyBrid(int type_, int status, int layer, GameLayer lay, boolean isLeftRe, int minY, int maxY){
 		this.type = type_;
 		isLeft = isLeftRe;
+		setSwingRange(minY, maxY);
 		
 		if (isLeft) {
 			x = GameRandom.result(-100, 0);
-			y = GameRandom.result(100, 200);
+			y = GameRandom.result(swingMinY, swingMaxY);
 		}else {
 			x = GameRandom.result(800, 900);
-			y = GameRandom.result(100, 200);
+			y = GameRandom.result(swingMinY, swingMaxY);
 			
 			// Mirrors the sprite around the origin set in initProp, because draw passes getScaleX
 			// to batch.draw.
@@ -118,6 +141,22 @@
 		animationSpeed = speed;
 	}
 	
+	/**
+	 * Sets the vertical band the bird swings in. The bounds are swapped if given in reverse order;
+	 * a bird already outside the new band flies back into it.
+	 * @param minY
+	 * @param maxY
+	 */
+	public void setSwingRange(int minY, int maxY){
+		if (minY > maxY) {
+			int temp = minY;
+			minY = maxY;
+			maxY = temp;
+		}
+		swingMinY = minY;
+		swingMaxY = maxY;
+	}
+	
 	public void move(){
 		// 受击变色后倒计时还原颜色
 		if(colorTime>0){
@@ -138,30 +177,20 @@
 		float offsetX = speedX * 2.0f * Gdx.graphics.getDeltaTime();
 		if (isLeft) {
 			x -= offsetX;
-			// The flag is cleared at or below 100 and set at or above 200; in between it keeps its
-			// previous value.
-			if (y <= 100) {
-				isChangeDir=false;
-			}else if (y >= 200) {
-				isChangeDir=true;
-			}
-			if (isChangeDir) {
-				y = y + offsetX / 2.0f;
-			}else {
-				y = y - offsetX / 2.0f;
-			}
 		}else {
 			x += offsetX;
-			if (y <= 100) {
-				isChangeDir=false;
-			}else if (y >= 200) {
-				isChangeDir=true;
-			}
-			if (isChangeDir) {
-				y = y + offsetX / 2.0f;
-			}else {
-				y = y - offsetX / 2.0f;
-			}
+		}
+		// Turn back at the edges of the band: at or below swingMinY y starts to grow, at or above
+		// swingMaxY it starts to shrink, and in between the flag keeps its previous value.
+		if (y <= swingMinY) {
+			isChangeDir = true;
+		}else if (y >= swingMaxY) {
+			isChangeDir = false;
+		}
+		if (isChangeDir) {
+			y = y + offsetX / 2.0f;
+		}else {
+			y = y - offsetX / 2.0f;
 		}
 		setPosition(x, y);
 
